Once a request is started through this handler, nothing can stop it. The subscription is created and then dropped, so when the screen that asked for the data closes, the network call and parsing still run. Both the background and UI callbacks still fire into a page that no longer exists. Large downloads in particular keep going for nothing.

Callers need a way to cancel a running request. After a cancel, no success or failure callback may fire, and the cancel itself must not be reported as a fault. Requests that are never canceled must behave exactly as today.

Today subscribeObservable builds the whole chain and ends it with subscribe and an anonymous DisposableObserver. That observer is the only handle that could stop the work, and its reference is lost as soon as the statement ends. The handler stores only callback. So the object a caller holds gives no path to the stream it started. deliverSuccess and deliverFault forward to the callback whenever it is non-null. The only way to silence a request is to build the handler with a null callback, and that has to be decided before the request starts. This gap belongs to this class: it owns the subscription, so it is the only place a cancel can work.

The fix has three parts. The handler keeps the running subscription. It remembers that it was canceled. Every delivery path checks that flag. I switch subscribe to subscribeWith, which returns the DisposableObserver, and store it in a volatile Disposable field. A separate volatile boolean records the cancel. It is set once and never cleared, so a late result from any thread sees it. Disposing alone is not enough. doOnNext and doOnError fire on the IO thread ahead of the main-thread observeOn. A result can already be past them, or queued for the main thread, when the cancel arrives. The flag covers those windows.

I considered nulling callback as the cancel. The code seems to invite it, because deliverSuccess and deliverFault already treat null as "log only". But callback is protected, and subclasses such as JsonRequestHandler and FileDownloadServer may well read it. Wiping it behind their backs would change what they see. It would also not stop the network call or the parsing on the IO thread. Disposing does stop them: the IO worker is disposed, and the observeOn stages drop anything that arrives afterwards.

The public entry point is cancelRequest, with isCanceled to query it and a protected onCanceled hook that does nothing by default. A subclass that writes files can use the hook to clean up partial output. I avoid the plain name cancel because BaseRequest might already declare something close to it. That still has to be checked, but a longer name is less likely to clash. cancelRequest is synchronized, and it returns early if the flag is already set. A second call, or two threads racing, therefore dispose once and call onCanceled once. It takes the current disposable, clears the field, and disposes it if it was non-null.

There are three timings to handle. In the first, the cancel comes before subscribeObservable runs. The new guard at the top of subscribeObservable logs and returns, so no call is made at all. In the second, the cancel lands while subscribeObservable is running, after the chain is subscribed but before the field is assigned. cancelRequest then finds a null field and disposes nothing. To close that gap, subscribeObservable checks the flag again right after storing the subscription and disposes it itself. In the third, the stream finishes quickly and onComplete or onError clears the field before subscribeObservable assigns it. The field then keeps holding a finished observer. Disposing a finished observer is a no-op, so that is harmless.

Parsing gets its own check. The map function runs parseBody on the IO thread, and a subclass's parse may be long, such as writing a download to disk. If the flag is already set when a body arrives, I close the ResponseBody to release the connection and throw a CancellationException from java.util.concurrent. I do not parse. RxJava 2 does not allow map to return null, so throwing is the only way to skip parsing. The exception travels through doOnError and onError into handleError, which must stay silent for it.

handleError therefore gets an early return while the handler is canceled. It logs that the fault was skipped and does not classify the error. That also keeps it from peeking at an HTTP error body nobody will read. CancellationException does not need its own branch in the classification chain, because only the canceled path throws it. The javadoc above handleError, which says the method runs once per path and classifies every fault twice, gains a sentence saying it does nothing once canceled.

Even with those checks, deliverSuccess and deliverFault need the flag themselves. In deliverSuccess, a canceled handler logs the skipped path and returns before touching the callback. In deliverFault, the existing warning log stays, and the callback condition gains "&& !canceled". That covers a cancel that lands between the early return in handleError and the call into deliverFault.

One ordering case is worth stating openly. If the cancel arrives after doOnNext has called onSuccessInThread but before the main thread runs onNext, the caller gets onSuccessInThread and never gets onSuccess. The background half has already happened and cannot be undone. The UI half is what a cancel exists to prevent. The same split can happen for onFaultInThread and onFault. The javadoc on cancelRequest says that after a cancel neither callback fires "from now on". It does not promise that nothing fired before.

Here are two examples. Take a request that gets a 504 after its page has closed and cancelRequest was called while the call was in flight. Today there is no cancel at all. onFaultInThread(504, "网络异常，请检查您的网络状态") runs on an IO thread, then onFault with the same pair runs on the main thread. With the new lines, disposing ends the call, and nothing reaches the callback. If a late error still slipped through, handleError would return early. Now take a request that is never canceled and gets a 404. The flag stays false, every new check passes straight through, and the callback sees (404, "请求的地址不存在") twice, first in thread and then on the main thread, exactly as now.

The field comments, the header comment, and the comment on onComplete all change. The header gets a sentence saying a canceled handler, like one with a null callback, only logs. onComplete is no longer empty: it and onError now release the stored subscription. Without that, a finished request would keep holding its observer.

Tests should cover these cases. A cancel before subscribeObservable must produce no callback and no network call. A cancel during the request must produce neither onSuccess nor onFault. A cancel between the in-thread and UI callbacks must leave only the in-thread one. A double cancelRequest must call onCanceled once. A request that is never canceled must deliver the same codes and messages as before, including -101 for a JSONException and an HTTP 500's error body text for both paths.

Callers that never cancel see no difference: the constructor, parseBody, and the ResultCallback contract are unchanged. JsonRequestHandler and FileDownloadServer still compile as they are. They simply gain cancelRequest, isCanceled, and onCanceled through inheritance.

@@ -5,6 +5,8 @@
  * callback through doOnNext or doOnError, then switches to the main thread for the UI callback.
  * handleError maps each failure to a code and message, and deliverSuccess and deliverFault choose
  * the callback method by the inThread flag. With a null callback, results are only logged.
+ * cancelRequest disposes the running subscription; from then on a canceled handler, like one
+ * with a null callback, only logs, and the cancel itself is never reported as a fault.
  */
 package com.pridador.xian.benlaiapp.http.base;
 
@@ -13,11 +15,13 @@
 import com.pridador.xian.benlaiapp.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +40,17 @@
 
     protected ResultCallback<T> callback;
 
+    /**
+     * The running subscription, kept so that cancelRequest can dispose it. Null before
+     * subscribeObservable and again once the stream has finished.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set once by cancelRequest and never cleared: a canceled handler delivers nothing more.
+     */
+    private volatile boolean canceled;
+
     public HttpRequestHandler(ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -47,11 +62,22 @@
     @Override
     protected void subscribeObservable(Observable<ResponseBody> observable) {
         //融合逻辑，不设置callback也可以在子类进行订阅
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if (canceled) {
+            // Canceled before the request started: no call is made and no callback fires.
+            LogUtil.info("http", "request canceled before subscribe");
+            return;
+        }
+        Disposable subscription = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody responseBody) throws JSONException, IOException {
+                        if (canceled) {
+                            // Nobody wants the result any more: release the connection instead of
+                            // parsing, and end the stream quietly (handleError ignores it).
+                            responseBody.close();
+                            throw new CancellationException("request canceled");
+                        }
 
                         // Anything parseBody throws ends the stream as an error, which handleError
                         // then classifies.
@@ -74,7 +100,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<T>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
 
                     @Override
                     public void onNext(T t) {
@@ -83,15 +109,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        disposable = null;
                         handleError(throwable, false);
                     }
 
-                    // Nothing to do here, because each result is already delivered in onNext.
+                    // Each result is already delivered in onNext; only the finished subscription
+                    // is released here.
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
+        disposable = subscription;
+        // cancelRequest may run after subscribing but before the assignment above, when it finds
+        // no subscription to dispose; dispose here so the request does not outlive the cancel.
+        if (canceled) {
+            subscription.dispose();
+        }
     }
 
     protected abstract T parseBody(ResponseBody responseBody) throws JSONException, IOException;
@@ -99,9 +133,15 @@
     /**
      * Runs once per path, so every fault is classified twice. Codes: -103 for a timeout or refused
      * connection, -104 for a certificate failure, -105 for an unknown host, -101 for JSON, and
-     * -100 for anything else. HTTP errors keep their status code.
+     * -100 for anything else. HTTP errors keep their status code. Once the request is canceled it
+     * reports nothing, including the CancellationException that map throws for a canceled request.
      */
     private void handleError(Throwable throwable, boolean inThread) {
+        if (canceled) {
+            // A canceled request reports no fault and leaves the error body unread.
+            LogUtil.info("http", (inThread ? "failInThread" : "onFault") + " skipped, request canceled");
+            return;
+        }
 
         if (throwable instanceof SocketTimeoutException) {
             //网络连接超时
@@ -162,6 +202,11 @@
      * object reaches both.
      */
     private void deliverSuccess(T result, boolean inThread) {
+        if (canceled) {
+            // A cancel between the in-thread and the UI delivery keeps only the in-thread one.
+            LogUtil.info("http", (inThread ? "successInThread" : "onSuccess") + " skipped, request canceled");
+            return;
+        }
         LogUtil.info("http", inThread ? "successInThread" : "onSuccess");
         if (callback != null) {
             if (inThread) {
@@ -182,7 +227,8 @@
         }
         String resultString = " resultCode:" + errorCode + " errorMsg:" + errorMsg;
         LogUtil.warn("http", (inThread ? "failInThread" : "onFault") + resultString);
-        if (callback != null) {
+        // A cancel may land after handleError's check; the callback is still skipped then.
+        if (callback != null && !canceled) {
             if (inThread) {
                 callback.onFaultInThread(errorCode, errorMsg);
             } else {
@@ -191,4 +237,40 @@
         }
     }
 
+    /**
+     * Cancels the request, for example when the page that started it is closed. Disposing the
+     * subscription stops the network call or the parsing on the IO thread, and from now on neither
+     * the in-thread nor the UI callback fires; the cancel is not reported as a fault. Calling it
+     * before subscribeObservable keeps the request from starting. Calling it again does nothing,
+     * and calling it after the result was delivered only marks the handler canceled.
+     */
+    public synchronized void cancelRequest() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+        LogUtil.info("http", "request canceled");
+        onCanceled();
+    }
+
+    /**
+     * Whether cancelRequest has been called on this handler.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once, on the thread that calls cancelRequest, after the subscription is disposed.
+     * Subclasses can override it to clean up, for example to drop partly written output.
+     */
+    protected void onCanceled() {
+
+    }
+
 }
